The discount lookups for dishes (by one id, by a list of ids, by tag paths and by paths) skip deleted dishes and dishes excluded from discounts, but they ignore which terminal a dish belongs to. When the store holds dishes of several terminals, a discount worked out for one terminal can pick up dishes of another, and every caller has to remember to filter them out. Callers should be able to ask each of these four lookups for the dishes of one given terminal only. The existing lookups must keep returning what they return today.

The four discount lookups share the same two conditions: a dish must not be `deleted` and must not have `excludeDiscount` set. Three of them read all rows with `dao.findAll()` and add a match on ids, tag paths or paths. The fourth reads one row with `dao.findById(id)` and gives an empty Mono if either flag is set. None of them looks at `terminalId`, although `DishDocument` carries it. The result therefore covers every terminal with rows in the table, and nothing in the signatures tells a caller so.

Suppose dish 1 belongs to terminal "A" and dish 2 to terminal "B", with neither one deleted or excluded. Today `findByIdInAndDeletedIsFalseAndExcludeDiscountIsFalse(listOf(1, 2))` emits both dishes. The terminal-limited lookup, called with the same ids and "A", emits only dish 1. The single lookup behaves alike: `findByIdAndDeletedIsFalseAndExcludeDiscountIsFalse(2)` emits dish 2 today, while asking for id 2 together with "A" gives an empty Mono. Tag paths and paths matter most here, because two terminals may well use the same path numbers, and then a match on paths alone mixes their dishes.

I am adding one terminal-limited method next to each of the four lookups, instead of giving the present ones another parameter. The present ones are overrides, so their parameter lists are fixed by the interface, and Kotlin does not let an override declare default values. The new names follow the same pattern, with `AndTerminalId` placed after the id, tag path or path part. The new methods are not overrides, so a caller needs the concrete `DishDocumentRepositoryImpl` type to reach them. Whether the interface should declare them as well is a separate question, since that would affect any other implementation.

Each new method calls the matching lookup without a terminal and narrows its result with the Reactor `filter` operator. I could write the whole predicate again over `dao.findAll()`, but that would leave a second copy of the `deleted` and `excludeDiscount` checks for every lookup. If the meaning of a discountable dish changed later, the two copies could drift apart. By delegating, the terminal-limited result is always a subset of the broader one, in the same order. A dedicated DAO query would read fewer rows, but it belongs in the DAO, and these lookups already filter in memory.

The cost stays close to what it is now. The three Flux variants still load every row once, and the comparison on `terminalId` is one more cheap check on rows that have already passed the other conditions. The DAO read still happens when the method is called, because the delegated lookup builds its list before wrapping it; only the terminal comparison waits for subscription. The single-id variant still fetches just one row.

The edge cases follow from the delegation. An empty list of ids, tag paths or paths matches nothing, so the narrowed Flux is empty too. An unknown terminal also gives an empty result and not an error. For the single id, the empty Mono now has several possible causes: no stored row, a deleted dish, an excluded dish or a dish of another terminal. The caller cannot tell them apart, so I say this in the KDoc. The header comment speaks of two id lookups that fetch a single row; with the new method there are three, so that sentence has to change, and it is a good place to explain how the terminal-limited lookups relate to the others.

A test should store dishes of two terminals with overlapping `paths` and `tagPaths`, and check that each new method emits only the requested terminal's dishes. It should also include a deleted dish and an excluded dish of the requested terminal, to show that both are still left out. Finally, it should call the four existing lookups on the same data and confirm that they still return dishes of both terminals.

@@ -1,7 +1,8 @@
 /*
  * Answers dish queries by reading rows through the dish DAO, filtering them in memory and wrapping
  * the result in a Reactor Flux or Mono. Most finders load every row with findAll before filtering.
- * The two id lookups fetch a single row and turn it into an empty Mono if a condition fails. The
+ * The three single-id lookups fetch one row and turn it into an empty Mono if a condition fails.
+ * The discount lookups with a terminalId narrow the result of the same lookup without one. The
  * delete methods cast dao to DishDocumentDao to reach methods declared on that type.
  */
 package lanterix.webterminal.database
@@ -40,13 +41,39 @@
     override fun findByIdInAndDeletedIsFalseAndExcludeDiscountIsFalse(id: List<Int>): Flux<DishDocument> =
             Flux.fromIterable(dao.findAll().filter { id.contains(it.id) && !it.deleted && !it.excludeDiscount })
 
+    /**
+     * Limits the lookup by ids to one terminal. An id whose dish belongs to another terminal is
+     * skipped, just like an id with no stored row.
+     */
+    fun findByIdInAndTerminalIdAndDeletedIsFalseAndExcludeDiscountIsFalse(
+            id: List<Int>,
+            terminalId: String
+    ): Flux<DishDocument> =
+            findByIdInAndDeletedIsFalseAndExcludeDiscountIsFalse(id).filter { it.terminalId == terminalId }
+
     // Matches dishes sharing at least one tag path with the given ones
     override fun findByTagPathsContainingAndDeletedIsFalseAndExcludeDiscountIsFalse(tagPaths: List<Int>): Flux<DishDocument> =
             Flux.fromIterable(dao.findAll().filter { it.tagPaths.intersect(tagPaths).isNotEmpty() && !it.deleted && !it.excludeDiscount })
 
+    // Matches dishes of one terminal sharing at least one tag path with the given ones
+    fun findByTagPathsContainingAndTerminalIdAndDeletedIsFalseAndExcludeDiscountIsFalse(
+            tagPaths: List<Int>,
+            terminalId: String
+    ): Flux<DishDocument> =
+            findByTagPathsContainingAndDeletedIsFalseAndExcludeDiscountIsFalse(tagPaths)
+                    .filter { it.terminalId == terminalId }
+
     // Matches dishes sharing at least one path with the given ones
     override fun findByPathsContainingAndDeletedIsFalseAndExcludeDiscountIsFalse(paths: List<Int>): Flux<DishDocument> =
             Flux.fromIterable(dao.findAll().filter { it.paths.intersect(paths).isNotEmpty() && !it.deleted && !it.excludeDiscount })
+
+    // Matches dishes of one terminal sharing at least one path with the given ones
+    fun findByPathsContainingAndTerminalIdAndDeletedIsFalseAndExcludeDiscountIsFalse(
+            paths: List<Int>,
+            terminalId: String
+    ): Flux<DishDocument> =
+            findByPathsContainingAndDeletedIsFalseAndExcludeDiscountIsFalse(paths)
+                    .filter { it.terminalId == terminalId }
 
     /**
      * The DAO delete runs as soon as this method is called, not on subscription, because Mono.just
@@ -59,6 +86,16 @@
             Mono.justOrEmpty(dao.findById(id)?.let { if (it.deleted || it.excludeDiscount) null else it })
 
     /**
+     * The Mono is empty when the id is missing, when the dish is deleted or excluded from discounts,
+     * and when it belongs to another terminal, so callers cannot tell these cases apart.
+     */
+    fun findByIdAndTerminalIdAndDeletedIsFalseAndExcludeDiscountIsFalse(
+            id: Int,
+            terminalId: String
+    ): Mono<DishDocument> =
+            findByIdAndDeletedIsFalseAndExcludeDiscountIsFalse(id).filter { it.terminalId == terminalId }
+
+    /**
      * then() drops the count returned by the DAO and signals only completion.
      */
     override fun deleteAll(): Mono<Void> = Mono.just((dao as DishDocumentDao).deleteAll()).then()
